The cache notice publisher spells out its strings and numbers again wherever it uses them. Table keys, default JNDI names, message property names, the JVM id system property and the time to live appear as raw literals even where the class already declares a name for them, and the JMS session and delivery modes are bare numbers. A typo on the sending or receiving side would break cache invalidation without a compile error. Each value should be stated once and used everywhere, with the messages, lookups, log texts and results exactly as they are today.

The class has two halves that must agree on a small vocabulary. notifySubscribers writes a set of properties onto an otherwise empty message, and invalidate reads them back on another node. Both halves spell the property names as string literals, so the agreement exists only because the same text happens to be typed twice. The compiler has no opinion on whether the two spellings match, although this is the one thing the format depends on.

What makes this awkward rather than merely untidy is that names already exist. The class declares PROPERTY_JVMID with the very text that both methods retype, next to JMS_FACTORY_NAME and the default JNDI names. A comment even admits that configure uses the same literal strings rather than the constants. Someone who changes a declaration would reasonably expect the code to follow, and today nothing would happen.

The cost of a mismatch is quiet. If one letter of the product property differed between the halves, getStringProperty would return null on the receiver, and the notice would probably be dropped as belonging to an unknown product. The sender would see nothing wrong. A slip in the invalidate type is a little louder, because getIntProperty fails when the property is absent, but even that surfaces only at run time on the receiving node.

The remedy is to make the existing declarations the only spelling. Configure reads its table through JMS_FACTORY_NAME and JMS_TOPIC_NAME, the two name fields start from JMS_FACTORY_DEFAULT and JMS_TOPIC_DEFAULT, and both message halves go through the PROPERTY_ names. The time to live passed to publish becomes JMS_TIME_TO_LIVE, which is public and claims to be that value already. The system property holding the node id is read in both halves and gets a private name of its own, SYSTEM_PROPERTY_JVMID, beside the others.

The bare numbers get the same treatment, but from the JMS API instead of from new declarations here. createTopicSession(false, 2) appears twice, once for the first attempt and once for the retry, and needs a comment to explain the 2. TopicSession inherits CLIENT_ACKNOWLEDGE, which says it directly. For publish, DeliveryMode.NON_PERSISTENT is 1 and Message.DEFAULT_PRIORITY is 4, so the arguments are unchanged. Only DeliveryMode needs an import.

I consider going further and wrapping the properties in a small notice object with a write and a read method. That would also tie the two halves together, but it adds a type for six properties that are written in one place and read in one place. Shared names give the same protection against drift with no new structure, and the order in which properties are set and read stays plain to see. I also leave the stale-connection retry as it is, since its shape is about recovery and not about repeated values.

Take a configure table with jmsFactory set to cf and jmsTopic set to t. Under the present lines the fields become cf and t, and the debug text is configure(jmsFactory=cf, jmsTopic=t). With the constants, the lookups use the same two keys and the message is assembled from the same pieces, so the text is identical. A table lacking jmsTopic still leaves the topic name null, because I do not introduce any fallback to the default; that would be a behaviour change and not a tidy-up.

For a notice, take instance prices, type 2 and key 42, sent from a node with no JVM id configured. Today the JVM id property carries undefined, the type is stored as the int 2, and the message is published with arguments 1, 4 and 30000. Under the new lines the same values travel under the same property names with the same three arguments. The receiver extracts prices, 2 and 42 as before. This matters during a rolling upgrade, when nodes on either version share one topic and must understand each other.

The one thing I have to verify carefully is that every PROPERTY_ declaration holds exactly the literal it stands in for, including case, since a declaration nobody used could have been wrong without anyone noticing. Outside the class nothing needs to move. CacheOpsImpl calls the static invalidate with a message, and that signature is untouched, while VgnCacheManager loads the class by its name, which also stays. Four comments do need mending: the one on the table keys, the one calling the time to live a literal, and the two decoding the numeric modes.

A test worth having would publish through a stub session and assert the literal property names and the publish arguments 1, 4 and 30000, written out in the test instead of taken from the constants, so that a later change to a declaration shows up as a format change. A second one would hand invalidate a message built with those literal names and check that instance, type and key reach the product cache. A sender whose JVM id equals the receiver's should still be skipped.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Resource;
 import javax.annotation.Resources;
+import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,12 +34,13 @@
    @Resource(name="jms/vignette.jms.topic.common.VgnGlobalCache", type=Topic.class, mappedName="vignette.jms.topic.common.VgnGlobalCache")
 })
 public final class VgnJMSDataMgr extends VgnCacheManager implements ExceptionListener {
-	   // Keys that configure reads from its argument table; configure uses the same literal
-	   // strings rather than these constants.
+	   // Keys that configure reads from its argument table, each with its default JNDI name.
 	   public static final String JMS_FACTORY_NAME = "jmsFactory";
 	   private static final String JMS_FACTORY_DEFAULT = "java:comp/env/jms/VgnXATopicConnectionFactory";
 	   public static final String JMS_TOPIC_NAME = "jmsTopic";
 	   private static final String JMS_TOPIC_DEFAULT = "java:comp/env/jms/vignette.jms.topic.common.VgnGlobalCache";
+	   // System property that holds this node's id.
+	   private static final String SYSTEM_PROPERTY_JVMID = "com.garderen.jvmid";
 	   // Names of the message properties; notifySubscribers writes them, invalidate reads them
 	   // back, and log prints whatever properties are present.
 	   private static final String PROPERTY_JVMID = "VgnGlobalDataJVMId";
@@ -58,10 +60,9 @@
 	   private TopicConnection mJmsConnection = null;
 	   // These start equal to the defaults above, but configure overwrites both with the table's
 	   // values, which are null when a key is absent.
-	   private String mJmsTopicName = "java:comp/env/jms/vignette.jms.topic.common.VgnGlobalCache";
-	   private String mJmsFactoryName = "java:comp/env/jms/VgnXATopicConnectionFactory";
-	   // Time to live in milliseconds (30 s), the same value notifySubscribers passes as a literal
-	   // to publish.
+	   private String mJmsTopicName = JMS_TOPIC_DEFAULT;
+	   private String mJmsFactoryName = JMS_FACTORY_DEFAULT;
+	   // Time to live in milliseconds (30 s) that notifySubscribers gives each notice.
 	   public static final long JMS_TIME_TO_LIVE = 30000L;
 	   private static ContextLogger log = LoggingManager.getContextLogger(VgnJMSDataMgr.class);
 
@@ -73,10 +74,10 @@
 	   // Any lookup failure, including a missing JNDI entry, is rethrown wrapped in VgnException.
 	   public void configure(Hashtable args) throws VgnException {
 	      try {
-	         this.mJmsFactoryName = (String)args.get("jmsFactory");
-	         this.mJmsTopicName = (String)args.get("jmsTopic");
+	         this.mJmsFactoryName = (String)args.get(JMS_FACTORY_NAME);
+	         this.mJmsTopicName = (String)args.get(JMS_TOPIC_NAME);
 	         if(log.isDebugEnabled()) {
-	            log.debug("configure(jmsFactory=" + this.mJmsFactoryName + ", " + "jmsTopic" + "=" + this.mJmsTopicName + ")");
+	            log.debug("configure(" + JMS_FACTORY_NAME + "=" + this.mJmsFactoryName + ", " + JMS_TOPIC_NAME + "=" + this.mJmsTopicName + ")");
 	         }
 
 	         this.mContext = new InitialContext();
@@ -112,30 +113,28 @@
 	         this.createJmsConnection();
 
 	         try {
-	            // Non-transacted session with acknowledge mode 2, which is CLIENT_ACKNOWLEDGE in
-	            // JMS. If the cached connection has gone stale, it is rebuilt once and the call is
-	            // retried; a second failure goes to the outer catch.
-	            jmsSession = this.mJmsConnection.createTopicSession(false, 2);
+	            // Non-transacted session. If the cached connection has gone stale, it is rebuilt
+	            // once and the call is retried; a second failure goes to the outer catch.
+	            jmsSession = this.mJmsConnection.createTopicSession(false, TopicSession.CLIENT_ACKNOWLEDGE);
 	         } catch (JMSException jmse) {
 	            this.destroyJmsConnection();
 	            this.createJmsConnection();
-	            jmsSession = this.mJmsConnection.createTopicSession(false, 2);
+	            jmsSession = this.mJmsConnection.createTopicSession(false, TopicSession.CLIENT_ACKNOWLEDGE);
 	         }
 
 	         jmsPublisher = jmsSession.createPublisher(this.mJmsTopic);
 	         Message msg = jmsSession.createMessage();
 	         // Tags the notice with this node's id, or "undefined" when the property is unset, so
 	         // that invalidate on each receiver can skip notices from its own node.
-	         String jvmid = System.getProperty("com.garderen.jvmid", "undefined");
-	         msg.setStringProperty("VgnGlobalDataJVMId", jvmid);
-	         msg.setStringProperty("VgnGlobalDataGuid", GUID.generateString());
-	         msg.setStringProperty("VgnGlobalDataProduct", this.mProductName);
-	         msg.setStringProperty("VgnGlobalDataInstance", instanceName);
-	         msg.setIntProperty("VgnGlobalDataInvalidateType", invalidateType);
-	         msg.setStringProperty("VgnGlobalDataInvalidKey", key);
-	         // Delivery mode 1 is NON_PERSISTENT and priority 4 is the JMS default, so the notice
-	         // is not stored and expires after 30 s.
-	         jmsPublisher.publish(msg, 1, 4, 30000L);
+	         String jvmid = System.getProperty(SYSTEM_PROPERTY_JVMID, PROPERTY_VALUE_UNDEFINED);
+	         msg.setStringProperty(PROPERTY_JVMID, jvmid);
+	         msg.setStringProperty(PROPERTY_GUID, GUID.generateString());
+	         msg.setStringProperty(PROPERTY_PRODUCT, this.mProductName);
+	         msg.setStringProperty(PROPERTY_INSTANCE, instanceName);
+	         msg.setIntProperty(PROPERTY_INVALIDATE_TYPE, invalidateType);
+	         msg.setStringProperty(PROPERTY_INVALIDATE_KEY, key);
+	         // The notice is not stored and expires after JMS_TIME_TO_LIVE.
+	         jmsPublisher.publish(msg, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, JMS_TIME_TO_LIVE);
 	      } catch (Exception e) {
 	         // Every send-path failure, for example having no JNDI context outside a container, is
 	         // only logged at debug level, and the caller gets no exception.
@@ -237,20 +236,20 @@
 	         log(msgObj);
 	      }
 
-	      String thisJvmId = System.getProperty("com.garderen.jvmid");
-	      String thatJvmId = msgObj.getStringProperty("VgnGlobalDataJVMId");
+	      String thisJvmId = System.getProperty(SYSTEM_PROPERTY_JVMID);
+	      String thatJvmId = msgObj.getStringProperty(PROPERTY_JVMID);
 	      if(thatJvmId != null && thisJvmId != null && thatJvmId.equals(thisJvmId)) {
 	         if(log.isDebugEnabled()) {
 	            log.debug("invalidate : ignoring message originated at this node");
 	         }
 
 	      } else {
-	         String productName = msgObj.getStringProperty("VgnGlobalDataProduct");
-	         String instanceName = msgObj.getStringProperty("VgnGlobalDataInstance");
+	         String productName = msgObj.getStringProperty(PROPERTY_PRODUCT);
+	         String instanceName = msgObj.getStringProperty(PROPERTY_INSTANCE);
 	         // getIntProperty fails when the property is absent, and that exception propagates to
 	         // the caller.
-	         int invalidateType = msgObj.getIntProperty("VgnGlobalDataInvalidateType");
-	         String key = msgObj.getStringProperty("VgnGlobalDataInvalidKey");
+	         int invalidateType = msgObj.getIntProperty(PROPERTY_INVALIDATE_TYPE);
+	         String key = msgObj.getStringProperty(PROPERTY_INVALIDATE_KEY);
 	         // A null result means this JVM has no cache registered for the product named in the
 	         // message, so the notice is dropped.
 	         VgnCacheManager productCache = VgnCacheManager.getInstance(productName);
